The meter scan test never closes the "no job" dialog after the unknown number. The second scan then opens the job list's popup while that dialog may still be the one shown. The popup helper can end up looking for the scan option in the wrong dialog. The second scan should reliably reach the popup's options, and the info check should not accept the leftover report.

The test scans an unknown number, waits until `App.dialog()` shows the `no_job_for_meter_nr` text, and scans again straight away. Nothing dismisses that report. The second `scan` calls `popup`, which clicks the top bar button tagged `EDIT` and passes `App.dialog()` to `DeviceInputTest.clickItem` at once. If the popup has not replaced the report as the shown dialog yet, `clickItem` looks for the scan option's text in the report. The option is then not found, or the scan never starts. `popup` is also used for other options, such as `option_meter_types`, so any test that leaves a dialog open before calling it has the same weakness.

I want `popup` to click only once the shown dialog really lists the option. The helper already has what it needs: `App.waitFor` with `App.texts(App.dialog()).contains(...)` is the same pattern the test uses for the no-job and info dialogs. I resolve `App.string(option)` once and wait on it before clicking. Closing the report in the test instead would fix only this test, and I can't be sure which button or gesture the app offers for it. The wait fixes the helper for every caller. Callers pass the same arguments and get the same click, so other tests keep working.

The info check after the known scan has a related gap. It accepts any dialog containing the `opened_job_for_meter_nr` text. I also require that this dialog does not contain the earlier `none` text, so the check cannot pass on a dialog that still carries the report. This only tightens the check. A short comment before the second scan records that the report is still open at that point.

Example: after scanning "0000000000", the shown dialog's texts contain the formatted no-job sentence for that number. Today the next `popup(menu, R.string.option_scan_meter_nr)` may look for the scan option's text in that list right after the click. With the wait, it first waits until the shown texts contain that option, then clicks it. For "7GMT0012345678", the info check now passes only when the texts contain the opened sentence and not the no-job sentence for "0000000000".

@@ -56,12 +56,16 @@
         String none = Html.fromHtml(App.string(R.string.no_job_for_meter_nr, "0000000000"), 0).toString();
         App.waitFor("no job", () -> App.texts(App.dialog()).contains(none));
 
+        // The report of the unknown number is not dismissed here; the next scan must still reach
+        // the popup's options rather than that dialog.
         scan(menu, "7GMT0012345678");
         // A known number opens the job's detail screen as the next activity.
         Activity detail = App.waitForNext();
         assertEquals(JobDetailActivity.class, detail.getClass());
         String opened = Html.fromHtml(App.string(R.string.opened_job_for_meter_nr, "7GMT0012345678"), 0).toString();
-        App.waitFor("the info", () -> App.texts(App.dialog()).contains(opened));
+        // The info must be its own dialog, not the report left over from the unknown number.
+        App.waitFor("the info", () -> App.texts(App.dialog()).contains(opened)
+                && !App.texts(App.dialog()).contains(none));
         App.waitFor("the job", () -> App.texts(detail).contains("Zählerwechsel G4 – Musterstraße 1"));
     }
 
@@ -79,8 +83,12 @@
     /** Chooses an option of the job list's popup (top bar's edit button). */
     static void popup(Activity menu, int option) {
         // The popup opens from the top bar button tagged EDIT; the option is then picked from the
-        // dialog by its text.
+        // dialog by its text. A dialog left open before (such as the report of an unknown meter
+        // number) may still be the one shown right after the click, so the option is only picked
+        // once the shown dialog lists it.
+        String text = App.string(option);
         DeviceInputTest.byTag(menu.getWindow().getDecorView(), TopBar.Action.EDIT).performClick();
-        DeviceInputTest.clickItem(App.dialog(), App.string(option));
+        App.waitFor("the popup", () -> App.texts(App.dialog()).contains(text));
+        DeviceInputTest.clickItem(App.dialog(), text);
     }
 }
